The schedule id query behind FederatedContentFunction returns one entry per row of automation_trigger_data, so a schedule with several triggers appears several times. A caller that wants to handle each schedule once has to clean up the list itself. Let a caller ask for each schedule id only once when constructing the function. Callers that do not ask must keep getting today's result, repeated ids included.

The branch for id 1 casts its input to SQLiteConnection, prepares one fixed SELECT on automation_trigger_data and puts the text of column 0 into an ArrayList for every row that step reports. The comment there already says that the query has no DISTINCT, so repeated ids stay. The table name suggests that rows are triggers rather than schedules, so a schedule with several triggers probably has several rows. The constructor takes only `$id`, which leaves a caller no way to say that it wants the schedules and not the rows.

I add a second constructor parameter, distinctScheduleIds, which defaults to false. A sixth id would also work, but ids select unrelated bodies, and any id outside 0 to 3 currently means the Koin definitions. A new number would take one of those values away and duplicate most of the query branch. A named flag also reads better at the call site than another integer. I make it private because only invoke needs it. The known callers construct the function with just 4 for the Koin module and just 2 inside a LazyColumn, so the default keeps both compiling and behaving as they do now.

For the deduplication itself, I prefer SELECT DISTINCT to filtering in Kotlin. The loop can stay as it is, repeated ids never get copied out of SQLite, and the result is still an ArrayList of strings, so a caller that casts it to a list is unaffected. Collecting into a LinkedHashSet would need either a different result type or a conversion at the end. Only the SQL text depends on the flag, and both texts are constants, so nothing from outside is spliced into the statement.

Suppose the table holds three rows with the ids "a", "b" and "a". The present code returns a list with three entries, two of which are "a". With the new lines, FederatedContentFunction(1) still runs the same SELECT and returns those three entries, while FederatedContentFunction(1, distinctScheduleIds = true) returns two entries, one "a" and one "b". An empty table gives an empty list in both cases, because step returns false at once. For the other ids the flag has no effect, and the KDoc should say so.

Order needs care: neither query has an ORDER BY, and DISTINCT may make SQLite walk the rows differently, so the comment must not promise first-occurrence order. DISTINCT also compares with the column's collation, so ids that differ only in case would merge if scheduleId were declared case-insensitive; that still has to be checked in the schema. A test should insert a repeated id, pin the repeated result for the default, and compare the distinct result without relying on order. It should also run both variants against an empty table.

@@ -31,8 +31,15 @@
 /**
  * Shared function body selected by [`$id`]: serial elements, a schedule id query,
  * coupon card sample items, a debug log on click, or the federated content Koin singletons.
+ *
+ * [distinctScheduleIds] only matters for the schedule id query (id 1). When it is true, each
+ * schedule id is returned once; by default the list has one entry per table row. The other
+ * bodies ignore it.
  */
-class FederatedContentFunction(val `$id`: Int) : (Any?) -> Any? {
+class FederatedContentFunction(
+    val `$id`: Int,
+    private val distinctScheduleIds: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Ids 0 to 3 each have their own branch; any other id, such as 4 or -1, registers the Koin
      * definitions.
@@ -51,13 +58,19 @@
 
         1 -> {
             val current = input as SQLiteConnection
+            // SQLite does the deduplication, so a repeated id is never copied into the list.
+            val query = if (distinctScheduleIds) {
+                "SELECT DISTINCT scheduleId FROM automation_trigger_data"
+            } else {
+                "SELECT scheduleId FROM automation_trigger_data"
+            }
             // use closes the prepared statement even if step or getText throws, and the list built
             // inside the block becomes the branch result.
-            current.prepare("SELECT scheduleId FROM automation_trigger_data").use { stmt ->
+            current.prepare(query).use { stmt ->
                 val result = ArrayList<String>()
                 // step returns true while a row remains, so an empty table gives an empty list;
-                // the query has no ORDER BY or DISTINCT, so order follows SQLite and repeated ids
-                // stay.
+                // neither query has an ORDER BY, so order follows SQLite, and the two queries may
+                // order the ids differently. Repeated ids stay unless distinctScheduleIds is set.
                 while (stmt.step()) {
                     result.add(stmt.getText(0))
                 }
